The user principal holds a password expiry date and a separate expired flag, but it cannot answer the question every caller actually has: is this password expired right now, and should the user be warned that expiry is close? Each caller has to compare `passwordExpiresOn` with the clock itself and decide how a missing date or the stored flag should count. I want the principal to answer both questions for a given moment, with a configurable warning window in days that is off by default. The rules should live in one place so login and other screens cannot disagree.

Today the principal stores `passwordSetOn`, `passwordExpiresOn` and a boolean `passwordExpired`, each behind a plain getter and setter. Nothing in the class relates the expiry date to a point in time. `isPasswordExpired` returns only the stored flag. The comment on that field points out that it is separate from User's `credentialsNonExpired`, which is fixed at construction. The user details service builds the principal with `credentialsNonExpired` set to true, then sets the expired flag from a value it has worked out itself and copies the expiry date across. So the date and the flag travel together, but any code that wants to know whether the password has expired, or will soon, has to do the comparison again.

I will add three things: an `isPasswordExpiredAt(LocalDateTime now)` query, a `getDaysUntilPasswordExpiry(LocalDateTime now)` query and an `isPasswordExpiryWarningDue(LocalDateTime now)` check. The warning check is driven by a new int field, `passwordExpiryWarningDays`, with a getter and setter. The moment is passed in rather than read from `LocalDateTime.now()` inside the class. That keeps the principal free of hidden clock reads, lets a test fix the instant, and matches the rest of the class, which is plain state and no behaviour tied to the environment.

The expiry question combines both sources. If `passwordExpired` is set, the answer is true whatever the date says, because the service may have decided expiry on other grounds, such as an administrator forcing a change. Otherwise the password is expired when `passwordExpiresOn` is present and not after the given moment. I use `!passwordExpiresOn.isAfter(now)` so the exact expiry instant already counts as expired. A null expiry date means the password has no date-based expiry, and then only the flag decides.

I considered changing `isPasswordExpired` to include the date comparison. I rejected that, because the user login view model copies `isPasswordExpired()` into its own field and would start getting a different value. The existing getter and setter therefore keep their meaning. The new query sits beside them, and the field comment is extended to say the new query also reads the flag. Feeding the result back into User's `credentialsNonExpired` is not possible either, since User fixes that at construction.

For the day count I use `ChronoUnit.DAYS.between(now, passwordExpiresOn)`, which counts whole days and truncates toward zero. The result goes negative once the date has passed. When there is no expiry date it returns `Long.MAX_VALUE`, so a caller comparing against a threshold gets "far away" without a special case. The value is for display and does not drive the warning. Truncation would make a window of seven days behave like almost eight.

The warning check compares instants directly. It returns false when `passwordExpiryWarningDays` is zero or less, when there is no expiry date, or when the password already counts as expired, because at that point the user needs a forced change, not a warning. Otherwise it returns true when `passwordExpiresOn` is not after `now.plusDays(passwordExpiryWarningDays)`. Because the int field defaults to 0, every principal built today gets no warning, and nothing changes until a caller opts in through the setter.

Take an example: expiry at 2024-03-10T00:00, `now` at 2024-03-05T12:00, the flag false and seven warning days. Under the present lines there is only `isPasswordExpired()`, which returns false, and nothing says expiry is close. Under the new lines, `isPasswordExpiredAt` is false, `getDaysUntilPasswordExpiry` gives 4 (four days and twelve hours, truncated), and the warning is due, since 2024-03-12T12:00 is after the expiry. Move `now` to 2024-03-10T00:00 exactly. The expiry is then not after `now`, so the password is expired, the day count is 0 and the warning is false.

A null `now` would otherwise fail deep inside a `java.time` call with a NullPointerException that says nothing useful. Each new method checks for it first and throws IllegalArgumentException, the same exception User itself throws for bad constructor input. The check comes before the early returns, so a null moment is rejected even when the warning is switched off. I also add a note on the `passwordExpiresOn` field explaining what a null value means, since the new queries give that case a meaning.

Equality, hashing and `toString` stay as they are. The new field is one more piece of mutable state, like the others, and User's username-only equality ignores it, just as the class comment says of every added field. Every existing setter call in the user details service and every read in the success handler and the view model compiles and behaves as before. Only `java.time.temporal.ChronoUnit` needs a new import.

A test should fix the instants and check the boundaries: the exact expiry instant counts as expired, one second earlier does not, the flag overrides a future date, and a null date with the flag false is never expired. For the warning it should check that a window of zero or a negative value never warns, and that the edge of the window, where the expiry equals `now` plus the window, does warn. It should also check that a negative day count appears after expiry and that a null `now` raises IllegalArgumentException from all three methods.

@@ -11,6 +11,7 @@
 import com.acme.common.core.component.TenantIdentityVM;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -96,6 +97,10 @@
 	 */
 	private boolean isActive;
 	private LocalDateTime passwordSetOn;
+	/**
+	 * A null value means the password has no expiry date; isPasswordExpiredAt then relies on
+	 * passwordExpired alone and no expiry warning is ever due.
+	 */
 	private LocalDateTime passwordExpiresOn;
 	private int passwordChangedBy; 
 	private LocalDateTime creationDateTime; 
@@ -105,10 +110,16 @@
 	private int passwordPolicyCode;
 	/**
 	 * Kept apart from User's credentialsNonExpired flag, which is fixed at construction; setting
-	 * this later does not change what isCredentialsNonExpired reports.
+	 * this later does not change what isCredentialsNonExpired reports. isPasswordExpiredAt treats
+	 * it as expired regardless of passwordExpiresOn.
 	 */
 	private boolean passwordExpired;
 	private int holdersCode;
+	/**
+	 * Number of days before passwordExpiresOn from which an expiry warning is due; zero or less
+	 * turns the warning off, which is the default.
+	 */
+	private int passwordExpiryWarningDays;
 	
 	
 
@@ -118,6 +129,14 @@
 
 	public void setHoldersCode(int holdersCode) {
 		this.holdersCode = holdersCode;
+	}
+
+	public int getPasswordExpiryWarningDays() {
+		return passwordExpiryWarningDays;
+	}
+
+	public void setPasswordExpiryWarningDays(int passwordExpiryWarningDays) {
+		this.passwordExpiryWarningDays = passwordExpiryWarningDays;
 	}
 
 	public int getPasswordPolicyCode() {
@@ -185,6 +204,48 @@
 
 	public void setPasswordExpired(boolean passwordExpired) {
 		this.passwordExpired = passwordExpired;
+	}
+
+	/**
+	 * Reports whether the password counts as expired at the given moment: the passwordExpired flag
+	 * is set, or passwordExpiresOn is present and not after the moment.
+	 */
+	public boolean isPasswordExpiredAt(LocalDateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (passwordExpired) {
+			return true;
+		}
+		return passwordExpiresOn != null && !passwordExpiresOn.isAfter(now);
+	}
+
+	/**
+	 * Whole days from the given moment until passwordExpiresOn, truncated toward zero and negative
+	 * once it has passed; Long.MAX_VALUE when there is no expiry date.
+	 */
+	public long getDaysUntilPasswordExpiry(LocalDateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (passwordExpiresOn == null) {
+			return Long.MAX_VALUE;
+		}
+		return ChronoUnit.DAYS.between(now, passwordExpiresOn);
+	}
+
+	/**
+	 * Reports whether the password is not yet expired but expires within passwordExpiryWarningDays
+	 * of the given moment. Always false when the warning days are zero or less.
+	 */
+	public boolean isPasswordExpiryWarningDue(LocalDateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (passwordExpiryWarningDays <= 0 || passwordExpiresOn == null || isPasswordExpiredAt(now)) {
+			return false;
+		}
+		return !passwordExpiresOn.isAfter(now.plusDays(passwordExpiryWarningDays));
 	}
 
 	@Override
